The first run and the resumption of LoadRequestLambda are hard to tell apart when reading invokeSuspend. Building the block, the request and the press scope sits in the middle of the code that tracks progress, and progress is known only as bare 0 and 1. The comment on label also says 1 means "after suspending", although the value is set before the call is made. Restructure this so that progress handling and load setup read separately and each progress value says what it means. Results, exceptions, the order of the setup steps and the numeric values of label must stay as they are.

invokeSuspend does two jobs at once today. It decides where the coroutine stands from label, and for label 0 it also does the setup: cast scope to w0.A_2, build the F0_2 block and the app.render.Q request, move label to 1, read P1_2.a, build P0_2, wrap it all in z1_2 and call gg.L_2.F. The actual decision, return the suspension marker or fall through to Unit, comes at the end of that sequence, behind a nested constructor call in an if condition.

The bare numbers make this worse. A reader has to work out that 1 is written ahead of the gg.L_2.F call, while the comment beside the property says 0 before the first run and 1 after suspending. That is not quite what happens: if gg.L_2.F returns something other than COROUTINE_SUSPENDED, the method returns Unit and label is still 1, though nothing has suspended. So 1 really means that the load has been started, and the name and the comment should say so.

I split along that seam. A private startLoad takes the already cast scope, does the setup and returns whatever gg.L_2.F returns. invokeSuspend keeps the dispatch, the failure check, the cast and the comparison with COROUTINE_SUSPENDED. Two private file-level constants, LOAD_NOT_STARTED and LOAD_STARTED, name the values, and the when takes label as its subject instead of comparing it in each branch.

I consider having the helper return only the z1_2 block, with invokeSuspend making the call. That would leave the write to label either ahead of all the setup or behind all of it, and both move it relative to the present sequence. Keeping the write inside startLoad, between the request and the read of P1_2.a, preserves the order exactly. It does mean that the helper changes label, so its comment has to say that plainly. An enum is the other candidate, but label is a public Int property and code elsewhere may read it, so constants of 0 and 1 are the compatible choice.

Take a fresh instance with label 0, a scope that is a w0.A_2 and Result.success(Unit). Under the present lines the setup runs, label becomes 1, and if gg.L_2.F gives COROUTINE_SUSPENDED the method returns that same marker. Under the new lines the same steps run inside startLoad, which hands the marker back, and invokeSuspend returns it. If gg.L_2.F gives anything else, both forms return Unit with label at 1.

Now take label 1 with a failed result holding an IOException. Both forms go straight to throwOnFailure and rethrow that exception without touching the setup. With label 1 and a successful result both return Unit. With label 2, which neither branch handles, both throw IllegalStateException with the text about calling 'resume' before 'invoke'.

The failure paths need the same care. A failed result on the first run is rethrown before the cast, so a wrong scope type never gets a chance to mask it; I keep throwOnFailure first. A scope of another type, or a null one, still fails at the cast with label at 0, because the cast happens in invokeSuspend before startLoad is entered. If app.render.Q throws, label is still 0, and if P0_2 throws it is already 1, just as now. The read of P1_2.a looks idle, but it may matter for initialisation, so it stays directly ahead of P0_2.

A test should pin the outcomes rather than the structure: the marker is returned as the same object, a call that does not suspend gives Unit, a failed resumption rethrows the original exception, and an unknown label gives the IllegalStateException. Checking that label is 1 by the time gg.L_2.F runs is worthwhile too, since a resumption that arrives early depends on it. The overview comment that describes the first run also has to mention startLoad, so that it matches where the work is done.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with one argument plus a continuation. invoke makes a fresh copy through create,
  * stores the argument in scope and runs invokeSuspend with a Unit result. On its first run it
- * builds an F0_2 block and a request from loader, passes a z1_2 built from them to gg.L_2.F, and
+ * goes through startLoad, which builds an F0_2 block and a request from loader and passes a z1_2
+ * built from them to gg.L_2.F, and invokeSuspend
  * returns COROUTINE_SUSPENDED if that call suspends. On resumption it only rethrows a failed
  * result and returns Unit.
  */
@@ -19,6 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Value of label until the load is handed to gg.L_2.F.
+private const val LOAD_NOT_STARTED = 0
+
+// Value of label from just before the gg.L_2.F call on, whether or not that call suspends.
+private const val LOAD_STARTED = 1
+
 class LoadRequestLambda(
     val coroutineScope: qg.H_2,
     val sessionStore: j0_2,
@@ -26,8 +33,8 @@
     val loader: r1_2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Suspension point reached so far: 0 before the first run, 1 after suspending.
-    var label = 0
+    // Progress so far: LOAD_NOT_STARTED or LOAD_STARTED. Any other value fails in invokeSuspend.
+    var label = LOAD_NOT_STARTED
     /**
      * Set by create from its argument. invokeSuspend casts it to w0.A_2, so an argument of any
      * other type fails at that cast.
@@ -45,27 +52,33 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when {
-            label == 0 -> {
+        when (label) {
+            LOAD_NOT_STARTED -> {
                 result.throwOnFailure()
-                val scope = scope as w0.A_2
-                val block = F0_2(this.coroutineScope, sessionStore, cacheStore, null)
-                val request = app.render.Q(loader, 1)
-                // label moves to 1 before the call, so a resumption goes to the label == 1 branch
-                // and does not run the setup again.
-                label = 1
-                P1_2.a
-                val pressScope = P0_2(scope)
-                if (gg.L_2.F(z1_2(scope, block, request, pressScope, null), this) === suspended) {
-                    return suspended
+                if (startLoad(scope as w0.A_2) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            label == 1 -> {
+            LOAD_STARTED -> {
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Sets up the load, moves label to LOAD_STARTED and calls gg.L_2.F with this as the
+     * continuation. Returns what that call returns, which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startLoad(scope: w0.A_2): Any? {
+        val block = F0_2(this.coroutineScope, sessionStore, cacheStore, null)
+        val request = app.render.Q(loader, 1)
+        // label moves before the call, so a resumption goes to the LOAD_STARTED branch and does
+        // not run the setup again.
+        label = LOAD_STARTED
+        P1_2.a
+        val pressScope = P0_2(scope)
+        return gg.L_2.F(z1_2(scope, block, request, pressScope, null), this)
+    }
 }
